The extra module always registers the analytics component together with the settings and session view models and the account screen definitions. The component's factory resolves the application, the user profile store and three APIs. A setup that does not provide all of those, such as a lightweight test graph or a build that wants no tracking, cannot use the view models from this module without also taking on analytics. We want a supported way to get the same extra module with the analytics registration left out, while the existing list stays exactly as it is.

The module body, Definitions, is a single shared lambda. When it is applied to a ModuleBuilder it first hands an AnalyticsComponent definition to DefinitionDsl.define. It then registers SettingsViewModel and SessionViewModel through ViewModelRegistry.register, and finally calls AccountScreens.define on the same builder. The public list modules wraps that body in one module. The application's module list appends it to its base modules, and a Kotlin test setup maps it to plain modules next to the app and network modules. There is only one body and one list, so a caller either takes all four groups of definitions or none of them.

The analytics definition is the one with real requirements. AnalyticsComponentFactory pulls five things from the scope by class: Application, UserProfileStore, FileUploadApi, RecentItemsApi and PushTokenApi. If any of them is missing, Koin's get fails and no component is built. The view model definitions need almost nothing. SessionViewModelFactory ignores both the scope and the parameters. So the thing a caller most plausibly wants to drop is exactly the one thing that cannot be dropped today.

I want the choice to belong to the body itself, not to the caller. Definitions gets a boolean, includeAnalytics, set through a new constructor. The existing no-argument constructor delegates with true, so INSTANCE and the modules list behave exactly as before. A second shared instance, WITHOUT_ANALYTICS, passes false. A second list, modulesWithoutAnalytics, is built from it the same way modules is built from INSTANCE. In invoke, the DefinitionDsl.define call for AnalyticsComponent moves inside a check of that flag. Everything after it keeps its order.

One alternative would be to split analytics into a module of its own and let callers add it. That changes what modules contains, though, and both the application list and the test setup read that field today and expect analytics inside it. Another alternative would be a mutable static switch. That does not work either, because modules is built once when the class loads, so a switch flipped later would silently do nothing. Two immutable instances and two lists built at load time avoid both problems. I also add a small static method, modulesFor(boolean includeAnalytics), that returns one of the two existing lists. It lets a caller holding a flag pick a list without branching, and it never builds a new module.

Here is what the two lists give. Applying INSTANCE to a builder registers AnalyticsComponent, SettingsViewModel and SessionViewModel, then whatever AccountScreens.define adds. That is identical to today. Applying WITHOUT_ANALYTICS registers SettingsViewModel and SessionViewModel, then the same AccountScreens definitions. Asking a Koin built from modulesWithoutAnalytics for an AnalyticsComponent fails as it would for any undefined type, probably with Koin's no-definition error. The five dependencies are never requested. Asking that same Koin for a SessionViewModel still yields a fresh instance on each call, as before.

Some comments now make claims the flag can contradict. The file header says applying the body registers the analytics component first, so it needs a sentence about the second list. The comment in invoke describes where analytics goes, so it needs to say "when included". It also says the account screen definitions land "after these three", which becomes "three, or two without analytics". The constructor comment about the lambda's arity moves to the new constructor, because that is where super(1) now runs.

There is one edge case worth writing down. Both lists register the same view models, so they are meant to replace each other, not to be loaded together. Whether Koin would override the duplicate definitions or reject them depends on its configuration, and I do not want callers to depend on either. The Javadoc on the new list says to use it in place of modules.

Static initialisation order needs one check. The outer class's field initialisers reference Definitions.INSTANCE and Definitions.WITHOUT_ANALYTICS. Those two are static fields of the nested class, which is initialised on its own when first touched. Both instances are therefore fully constructed before either module is built, and the includeAnalytics field is final and set in the constructor. Nothing in invoke reads state that could still be unset.

Callers keep compiling unchanged. The Kotlin test still reads ExtraModules.modules as a property and maps it to plain modules. The application list still appends the same list object. The no-argument constructor stays public and keeps its meaning, in case anything builds a Definitions directly.

A test should pin down four things. A Koin started from modules resolves AnalyticsComponent when the five dependencies are supplied. A Koin started from modulesWithoutAnalytics, with none of those five declared, still resolves SessionViewModel and SettingsViewModel, while resolving AnalyticsComponent throws. modulesFor(true) and modulesFor(false) return the same list objects as the two fields.

@@ -3,7 +3,9 @@
  * applying that body to the module builder registers the analytics component, then the settings
  * and session view models, then AccountScreens' definitions on the same builder. The two factory
  * objects are the functions Koin calls with the scope and parameters when one of those types is
- * requested, and each is one shared instance.
+ * requested, and each is one shared instance. modulesWithoutAnalytics holds the same module with
+ * the analytics registration left out, for setups that do not provide what the analytics
+ * component resolves; modulesFor picks one of the two lists from a flag.
  */
 package extras;
 
@@ -43,16 +45,44 @@
      */
     public static final List<ModuleBuilder> modules = CollectionsKt.listOf(ModuleDsl.module(Definitions.INSTANCE));
 
+    /**
+     * A list with one module, built once when the class is loaded, from
+     * Definitions.WITHOUT_ANALYTICS: the same view models and account screen definitions, but no
+     * AnalyticsComponent. Use it in place of modules, not beside it, since both register the same
+     * view models.
+     */
+    public static final List<ModuleBuilder> modulesWithoutAnalytics = CollectionsKt.listOf(ModuleDsl.module(Definitions.WITHOUT_ANALYTICS));
+
     private ExtraModules() {
     }
 
+    /**
+     * Returns modules when includeAnalytics is true and modulesWithoutAnalytics otherwise; no new
+     * module is built by this call.
+     */
+    public static List<ModuleBuilder> modulesFor(boolean includeAnalytics) {
+        return includeAnalytics ? modules : modulesWithoutAnalytics;
+    }
+
     public static final class Definitions extends Lambda implements Function1 {
+        /** Registers everything, analytics included; modules is built from it. */
         public static final Definitions INSTANCE = new Definitions();
 
+        /** Registers the view models and account screens but not the analytics component. */
+        public static final Definitions WITHOUT_ANALYTICS = new Definitions(false);
+
+        /** Whether invoke registers the AnalyticsComponent definition. */
+        private final boolean includeAnalytics;
+
         public Definitions() {
+            this(true);
+        }
+
+        public Definitions(boolean includeAnalytics) {
             // Declares the lambda's arity as one, matching the single ModuleBuilder argument of
             // invoke.
             super(1);
+            this.includeAnalytics = includeAnalytics;
         }
 
         @Override
@@ -60,14 +90,18 @@
             // The argument must be a ModuleBuilder; anything else fails this cast with a
             // ClassCastException.
             ModuleBuilder m = (ModuleBuilder) obj;
-            // Analytics goes through DefinitionDsl.define and the view models through
-            // ViewModelRegistry.register, each with the root scope qualifier and no secondary
-            // types; SettingsViewModel takes ViewModelFactoryKBCJ as its factory.
-            DefinitionDsl.define(new FactoryDefinition<>(DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsComponent.class), AnalyticsComponentFactory.INSTANCE, 1, EmptyList.INSTANCE), m);
+            // Analytics, when included, goes through DefinitionDsl.define and the view models
+            // through ViewModelRegistry.register, each with the root scope qualifier and no
+            // secondary types; SettingsViewModel takes ViewModelFactoryKBCJ as its factory.
+            // Without analytics nothing is registered for AnalyticsComponent, so its five
+            // dependencies are never asked for and a get of it fails as for any undefined type.
+            if (includeAnalytics) {
+                DefinitionDsl.define(new FactoryDefinition<>(DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsComponent.class), AnalyticsComponentFactory.INSTANCE, 1, EmptyList.INSTANCE), m);
+            }
             ViewModelRegistry.register(new FactoryDefinition<>(DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), ViewModelFactoryKBCJ.INSTANCE, 2, EmptyList.INSTANCE), m);
             ViewModelRegistry.register(new FactoryDefinition<>(DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SessionViewModel.class), SessionViewModelFactory.INSTANCE, 2, EmptyList.INSTANCE), m);
-            // The account screen definitions go on the same builder after these three, so they
-            // land in this one module.
+            // The account screen definitions go on the same builder after these definitions
+            // (three, or two without analytics), so they land in this one module.
             AccountScreens.define(m);
             return Unit.INSTANCE;
         }
